The start screenshot only considers the dialog Robolectric saw shown last. If that dialog has since been dismissed while an earlier one, such as the demo offer, is still open, the picture shows no dialog at all. If two dialogs are open at once, only the top one appears. The saved start.png should show the screen as a phone would: every dialog still open drawn over the activity, each centred on the window, with later dialogs on top. Dismissed dialogs should not appear.

After the activity is set up and the looper has run, the runner draws the decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for a single dialog. Only if that one dialog is not null and isShowing() does it translate the canvas to centre the dialog's decor view and draw it. The whole dialog step therefore depends on one object: whichever dialog was shown last.

That is the wrong question for a picture of the screen. The latest dialog need not be the one that is up. Suppose the app shows the demo offer and then briefly shows and dismisses another dialog during start. getLatestDialog() then returns the dismissed one and isShowing() is false, so nothing is drawn, even though the offer is still on screen. Likewise, when two dialogs are open together, only the later one lands in the bitmap and the one beneath it is missing. The header comment promises "any showing dialog", and the code does not keep that promise.

Robolectric already records more than the latest dialog. ShadowDialog.getShownDialogs() gives every dialog shown, in the order of showing. As far as I know, dismissal does not take a dialog out of that list; it is only cleared when Robolectric resets its state between tests. So the list has to be filtered with isShowing(), which is the same check the present code makes on its single dialog. Walking the list in order and drawing each dialog that is still showing gives the right stacking, because a later dialog is painted over an earlier one, as the window manager would place it.

One detail of that list needs care. A dialog that is hidden and shown again probably appears in it twice. Drawing it at both positions would paint it twice. Any translucent edge would then be doubled, and it could end up under a dialog that really lies beneath it. I draw a dialog only at the index where lastIndexOf finds it, so each dialog is drawn once, at its latest place in the order.

The translation also has to change. The present code calls canvas.translate once and never undoes it, which is harmless with a single dialog. In a loop, the offsets would add up and every dialog after the first would be pushed off centre. Take two dialogs of 600 by 400 and 400 by 200 on the 800 by 1280 window. The first belongs at (100, 440) and the second at (200, 540). With accumulated translations, the second would land at (300, 980). I therefore wrap each dialog in canvas.save() and canvas.restoreToCount(), so each one is centred on the root on its own terms.

I considered keeping getLatestDialog() and adding a fallback that searches for another showing dialog when the latest one is dismissed. That still draws at most one dialog and needs the list anyway. Going through the list directly is simpler and covers both cases. I also move the drawing into a small private static method, drawDialogs, taking the canvas and the root view. The start method then keeps reading as the sequence the class javadoc describes. The worked example about (100, 440) moves along with the centring code it explains.

For the common case, a single demo offer that is still open, nothing changes. The list holds one showing dialog, it is the last occurrence of itself, and it is drawn at ((800 − 600) / 2, (1280 − 400) / 2) = (100, 440), exactly as today. With no dialog at all, the list is empty and the bitmap is just the window, as before. Only the two cases above give a different picture: the latest dialog dismissed but an earlier one still open, and several dialogs open at once. In both, the picture now matches the screen. The file name, the printed path, the server handling and the system properties are untouched.

Two comments become inaccurate and need rewording. The file header says "any showing dialog" is drawn, and it should say every dialog still showing, in order. The class javadoc says start.png shows the screen, and it should mention the open dialogs drawn over it. The new method needs java.util.List imported for the list it reads.

This class is a runner rather than a test, so nothing asserts on the bitmap. A check on the new behaviour would show two dialogs and dismiss neither, then confirm that pixels of both windows appear at their centred positions. It would then dismiss the later one and confirm that the earlier one is still drawn. That second step is exactly the case that produces an empty dialog layer today.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole start in one method: a local server comes up first and its address goes into two
  * system properties, the activity is built and resumed, the main looper is pumped with real pauses
- * in between, and then the window and any showing dialog are drawn into one bitmap saved as PNG.
+ * in between, and then the window and every dialog still showing are drawn, in the order they were
+ * shown, into one bitmap saved as PNG.
  */
 package ru.norvilio.norvilio.light;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 /**
  * The start of the program, as a phone starts it, with Robolectric as its host (README): the
  * stand-in of the vendor's server runs, the settings point at it, MainActivity goes through
- * create, start and resume, the main looper runs, and target/screenshots/start.png shows the screen.
+ * create, start and resume, the main looper runs, and target/screenshots/start.png shows the screen,
+ * with every dialog that is still open drawn over it.
  * Not a test: run it with  mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +61,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // A dialog (the demo offer) has a window of its own, drawn over the activity.
-            View top = dialog.getWindow().getDecorView();
-            // For example, a 600 by 400 dialog on an 800 by 1280 window is drawn from (100, 440).
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
+        drawDialogs(canvas, root);
         File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -75,4 +71,28 @@
         System.out.println("start: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Draws every dialog (such as the demo offer) that is still showing over the activity, in the
+     * order they were shown, so a later dialog covers an earlier one as it does on a phone. Each
+     * dialog has a window of its own, centred on the activity's window with an offset of its own:
+     * the canvas is restored after each, so the offsets do not add up.
+     */
+    private static void drawDialogs(Canvas canvas, View root) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // Dismissed dialogs stay in the list of shown ones, but they are gone from the screen; a
+            // dialog shown again after being hidden is drawn once, at its latest place in the order.
+            if (!dialog.isShowing() || dialogs.lastIndexOf(dialog) != i) {
+                continue;
+            }
+            View top = dialog.getWindow().getDecorView();
+            // For example, a 600 by 400 dialog on an 800 by 1280 window is drawn from (100, 440).
+            int saved = canvas.save();
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
